Doubles decode wrongly whenever a message does not start at position 0 of the ByteBuffer it arrives in. The writer pads before each double so that it sits at a multiple of 8 from the first byte of the encoded message. The reader rounds the buffer's absolute position instead. A buffer that wraps a larger array at an offset, or that has a header in front of the message, therefore comes back with the wrong double, usually a silent 0.0, and the following values come back shifted. Decoding should give the same result at any buffer position, for plain messages, method calls and envelopes alike.

The codec has one rule that depends on where a value sits in the stream: the 8-byte alignment before a double. On the writing side, the double branch of `write` pads with zeros until `out.size() % 8 == 0`. `out` is a fresh `ByteArrayOutputStream` created in `encode`, so `out.size()` is the offset from the first byte of the encoded message. When there is an envelope byte, that byte is offset 0. The alignment the writer produces is therefore relative to the start of the message.

On the reading side, case 6 of `read` does `in.position((in.position() + 7) & ~7)`. That rounds the buffer's absolute position, not the offset from where the message began. The two agree only when the message starts at position 0, or at some other multiple of 8. That holds for `decodeMessage(encodeMessage(...))` round trips, because `encode` returns `ByteBuffer.wrap(out.toByteArray())`. It does not hold for a buffer made with `ByteBuffer.wrap(array, offset, length)`. It also does not hold for a buffer from which a caller has already consumed a prefix, or for a buffer that a messenger probably reuses with the payload somewhere in the middle. Nothing in `decodeMessage`, `decodeMethodCall` or `decodeEnvelope` requires position 0. The reader simply assumes it.

A concrete case shows how quiet the failure is. `encodeMessage(List.of(1.5))` produces 16 bytes: tag 12 at offset 0, size 1 at offset 1, tag 6 at offset 2, zero padding at offsets 3 to 7, and the double at offsets 8 to 15. The bits of 1.5 are 0x3FF8000000000000, written little-endian as 00 00 00 00 00 00 F8 3F. Suppose those 16 bytes sit at position 3 of a buffer. The reader takes tag 12 at position 3, the size at 4 and tag 6 at 5, leaving the position at 6. It rounds 6 up to 8, which is offset 5 of the message. It then reads eight bytes from offsets 5 to 12: three padding zeros and the first five bytes of the double, all zero. The result is a list holding 0.0, and three bytes of the message are left unread. No exception is thrown, because the default "Message corrupted" case is never reached. If a value followed the double, its tag would be read from the middle of the double's bytes, and the stream would desynchronise from there.

The fix is to give the reader the same origin the writer used. Every read of one message needs to know the buffer position of that message's first byte. Case 6 then rounds the offset from that origin and adds the origin back. In the example, the origin is 3 and the position after the tag is 6, which is offset 3. That rounds to offset 8, so the new position is 11. The eight bytes at 11 to 18 are exactly the double, and 1.5 comes back. With an origin of 0, the new expression reduces to the old one: position 5 still becomes 8 and position 8 stays 8. Every buffer that decodes correctly today decodes identically afterwards.

One alternative is to decode from `message.slice()`, since a slice starts at position 0, and then advance the caller's buffer by however much was consumed. That would work for the alignment. But `read` currently sets little-endian order on the caller's buffer, and its comment says the order persists for later reads. A slice would leave the caller's buffer in its old order, and the bookkeeping to advance the original position would be extra code beside every decode method. Passing the origin as a parameter to `read` changes nothing else: the caller's buffer is still read in place, its position still advances past exactly what was consumed, and its order is still set as before.

A second alternative is to keep the origin in a field. The class comment stresses that the codec holds no state so that one `INSTANCE` can serve every channel, and the channels are probably used from more than one thread. A field would break that. A method parameter keeps the codec stateless.

So `read` takes a `start` argument alongside the buffer. The recursive calls for list elements and map keys and values pass the same `start` down, because a nested double is aligned against the same stream as everything around it. `readSize` and `readBytes` do not care about alignment and stay as they are.

Each public decoder has to choose the origin correctly. `decodeMessage` uses the buffer's position on entry, since `encodeMessage` writes no leading byte. `decodeMethodCall` must take the position once, before reading the method name, and use it for both the name and the arguments. `encodeMethodCall` writes both into one stream, so a double inside the arguments is aligned relative to the name's tag, not relative to where the arguments begin.

`decodeEnvelope` is the case most easily got wrong. The writer's stream begins with the envelope byte, so the origin must be captured before `envelope.get()`, not after it. Take a success envelope carrying 2.5 at buffer position 0. The bytes are 00, then tag 6 at offset 1, padding at 2 to 7, and the double at 8. Capturing the origin after the envelope byte would make it 1, and the double would be read at offset 9, which is wrong even at position 0. Capturing it before keeps today's behaviour at position 0 and fixes it elsewhere. The error branch reads the code and then the message with the same origin. Those are strings, but the origin is the same for them anyway.

Edge cases are mostly about preserving existing behaviour. The offset `in.position() - start` is never negative, because reading only moves forward from `start`, so masking with `~7` is safe. A message starting at a position that is a multiple of 8 was already correct and remains so. Messages without doubles never touch the alignment expression, so strings, byte arrays, integers, longs, lists and maps decode byte for byte as before. After decoding, the caller's position still ends just past the last value read. In the offset example it now ends at 19 instead of leaving three bytes of the message behind.

Nothing on the writing side changes, and the format on the wire stays exactly as it is. The writer already aligns relative to the message start, and that is the behaviour the reader is being brought into line with. The existing checks on encoded output are therefore unaffected: `encodeMessage(1)` still gives 3, 1, 0, 0, 0, and `List.of(1.5)` still encodes to 16 bytes. The comment in the double branch of `write` remains true. I will add a sentence to it saying that this offset is the one the reader measures from. The class comment will say that the alignment counts from the message's first byte, envelope byte included, and not from the start of the containing buffer.

The comment on case 6 currently gives the absolute-position examples. It must be rewritten, because "position 5 becomes 8" is true only with an origin of 0. The new comment gives that case and the offset case together. The comment on `decodeEnvelope` should say why the origin is taken before the envelope byte. The comment on `decodeMethodCall` should say why the name and arguments share one origin. `read` gets a short doc comment explaining what `start` means.

A test should place encoded bytes after a prefix that is not a multiple of 8 and decode through a buffer positioned there. `List.of(1.5)` behind a 3-byte prefix should decode to a list holding 1.5 and leave the position at 19. A success envelope carrying 2.5 at an odd offset should return 2.5, which pins down that the origin is taken before the envelope byte. A method call whose arguments are a map holding a double, decoded at an odd offset, should return the right value, which pins down the shared origin for name and arguments. The existing round trips at position 0 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * method codec and the message codec. write and read walk values recursively, writeSize/readSize
  * and writeBytes/readBytes handle length prefixes, and encode adds an optional leading envelope
  * byte (0 for success, 1 for error). Writer and reader must mirror each other exactly, including
- * the 8-byte alignment before doubles, because nothing in the stream marks where a value ends. The
- * class holds no state, so the one INSTANCE serves every channel.
+ * the 8-byte alignment before doubles, because nothing in the stream marks where a value ends. That
+ * alignment counts from the first byte of the encoded message (the envelope byte when there is
+ * one), not from the start of whatever buffer holds it, so a message decodes the same at any
+ * buffer position. The class holds no state, so the one INSTANCE serves every channel.
  */
 package channel;
 
@@ -72,7 +74,8 @@
             out.write(6);
             // Pads with zeros until the output length is a multiple of 8, so the double starts
             // aligned; after a tag at offset 4, three padding bytes follow and the double starts
-            // at 8.
+            // at 8. The output always begins at the message's first byte, so this is the same
+            // offset the reader measures from.
             while (out.size() % 8 != 0) {
                 out.write(0);
             }
@@ -131,7 +134,11 @@
         return bytes;
     }
 
-    private static Object read(ByteBuffer in) {
+    /**
+     * Reads one value at the buffer's position. start is the buffer position of the message's
+     * first byte, which the writer's double alignment is measured from; nested values share it.
+     */
+    private static Object read(ByteBuffer in, int start) {
         // Sets little-endian order on the caller's buffer for this read and every later read, then
         // takes the tag byte.
         switch (in.order(ByteOrder.LITTLE_ENDIAN).get()) {
@@ -146,9 +153,10 @@
             case 4:
                 return in.getLong();
             case 6:
-                // Rounds the position up to a multiple of 8 to skip the writer's padding: position
-                // 5 becomes 8, and position 8 stays 8.
-                in.position((in.position() + 7) & ~7);
+                // Rounds the offset from start up to a multiple of 8 to skip the writer's padding.
+                // With start 0, position 5 becomes 8 and position 8 stays 8; with start 3, position
+                // 6 (offset 3) becomes 11 (offset 8).
+                in.position(start + ((in.position() - start + 7) & ~7));
                 return in.getDouble();
             case 7:
                 return new String(readBytes(in), StandardCharsets.UTF_8);
@@ -158,7 +166,7 @@
                 int size = readSize(in);
                 ArrayList<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    list.add(read(in));
+                    list.add(read(in, start));
                 }
                 return list;
             }
@@ -168,7 +176,7 @@
                 for (int i = 0; i < size; i++) {
                     // Java evaluates arguments left to right, so each key is read before its
                     // value; a repeated key keeps its last value.
-                    map.put(read(in), read(in));
+                    map.put(read(in, start), read(in, start));
                 }
                 return map;
             }
@@ -185,14 +193,18 @@
 
     @Override
     public Object decodeMessage(ByteBuffer message) {
-        return read(message);
+        // The message begins at the buffer's current position, which need not be 0 or a multiple
+        // of 8.
+        return read(message, message.position());
     }
 
     @Override
     public MethodCall decodeMethodCall(ByteBuffer message) {
-        // Left-to-right evaluation reads the name first; a first value that is not a string throws
-        // ClassCastException.
-        return new MethodCall((String) read(message), read(message));
+        // The name and the arguments were written into one stream, so both align from the same
+        // start. Left-to-right evaluation reads the name first; a first value that is not a string
+        // throws ClassCastException.
+        int start = message.position();
+        return new MethodCall((String) read(message, start), read(message, start));
     }
 
     @Override
@@ -221,9 +233,11 @@
         // Reading one byte does not depend on byte order. Any first byte other than 0 is treated
         // as an error, and only the code and message are read: bytes 01, "bad", "oops" throw "bad:
         // oops".
+        // The writer's stream began with the envelope byte, so alignment counts from before it.
+        int start = envelope.position();
         if (envelope.get() == 0) {
-            return read(envelope);
-        }
-        throw new RuntimeException(read(envelope) + ": " + read(envelope));
+            return read(envelope, start);
+        }
+        throw new RuntimeException(read(envelope, start) + ": " + read(envelope, start));
     }
 }
